The TT interstitial model mixes up results when its loads overlap. If loadAd is called again before an earlier request answers, a late failure from the old request clears the ready state of an ad the newer request already delivered, and a late success replaces it. The base onAdLoad hook also fires before the ad is stored, so a show requested from that callback fails as "un ready". Download-start logging shares one flag across ads, and destroy leaves the ad ready. Each load should own only its own result, and destroy should leave nothing ready.

Today a call to loadAd creates a fresh load listener and hands it to the SDK, and every listener writes into the same two fields: mTtInteractionAd and the inherited isReady flag. Nothing ties a response to the request that produced it. Whichever callback arrives last wins, regardless of which loadAd call it belongs to.

The clearest failure is an overlap. Say request one is in flight when the app calls loadAd again, and request two answers first with an ad. isReady becomes true and the ad is stored. Then request one fails: its onError sets isReady to false and calls onAdLoadFail. Now isReady() returns false with a perfectly good ad stored, and showAd reports onAdShowFail(-1, "un ready"). The caller also gets a load-failure callback after a load success, which probably confuses any retry logic in the base class. The mirror case, where request one answers late with its own ad, silently swaps the stored ad for an older one.

The second failure is ordering inside onInteractionAdLoad. The existing comment says it outright: the base onAdLoad hook fires before the ad is stored and before isReady is set. A caller that shows the interstitial directly from its load callback, which is a natural thing to do for an interstitial, hits showAd while isReady is still whatever it was before. On a first load that is false, so the show fails with "un ready" even though the ad arrived a moment ago. Even if the ad were stored first, the interaction listener is attached after the hook, so an early show would run without the click, show and dismiss forwarding.

I want each load to own a number. A counter field, mLoadSerial, is bumped in loadAd and the listener captures the value it was created with. onError and onInteractionAdLoad compare their captured value with the current one and, when they differ, only log and return. That keeps the rule simple: the newest request is the only one allowed to touch mTtInteractionAd, isReady or the base load callbacks. I place the increment after the null-activity check, so a call that returns early with only a log line does not silently orphan an earlier request that is still able to deliver; that early return keeps its current behaviour of sending no failure callback.

I considered an in-flight flag that refuses a second loadAd while one is pending. That would change what callers get today: a loadAd call that produces no callback at all. The serial approach keeps every call doing what it does now and only drops results that nobody can use any more. Cancelling the old SDK request would be cleaner still, but the file uses no cancel call on TTAdNative and I do not want to rely on one.

For the ordering, the success path now stores the ad, attaches the interaction listener and, for interaction type 4, the download listener, sets isReady, and only then calls onAdLoad. Whatever the caller does inside that hook sees a fully wired ad. The base onAdLoad probably does not touch isReady itself; that still has to be checked, because if it cleared the flag the old order would have hidden it and the new one would expose it.

The interaction callbacks need the same care. The show callback used to clear isReady unconditionally. If the app shows ad A, immediately preloads, and ad B arrives before A's impression is reported, A's onAdShow would mark B as not ready. I make the anonymous listener compare mTtInteractionAd with the ad it was attached to, captured as a final parameter, and only clear the flag when they are the same object. The click, show and dismiss events are still forwarded to the base class for every ad, because impressions and closes of an older ad are real events the app should hear about.

On dismiss of the current ad I also release the reference. After a show isReady is already false, so isReady() gives the same answer as before, but the model no longer holds a spent ad until the next load replaces it, and the isReady() override's null check now reflects the truth directly.

The download listener has a smaller version of the same problem. hasStartDown lives on the model, so if two download-type ads are alive, one ad's onIdle can arm the flag and the other ad's onDownloadActive consumes it, logging the wrong file name as started and swallowing the real start message. The flag belongs to a single download, so I move it into the anonymous TTAppDownloadListener as its own field and keep its comment with it. The logging itself stays exactly as it is.

onDestroy currently only calls super. After destroy a pending request can still land, store an ad and raise isReady, and an already stored ad stays ready. I bump mLoadSerial there so any pending listener becomes stale, null the ad and clear isReady. A shown ad's dismiss callback can still arrive afterwards and forward onAdClosed; that seems right, since the user really closed it.

Threading deserves a word. The SDK probably delivers these callbacks on the main thread, where loadAd and showAd are also called, so a plain int counter compared by value is enough. If that turned out not to hold, the counter would need to be volatile, but I would not add synchronisation on a guess.

showAd itself does not change: it still asks isReady(), still resolves the activity again and still maps failures to -1 and -3 with the same messages. The factory keeps constructing the model with the no-argument constructor, and getLoadListener is private, so giving it a parameter affects no other file. The header comment and the field comments describe the old flow and must be rewritten to match.

A test should pin down the overlap: start two loads, deliver success to the second and then an error to the first, and expect isReady() to stay true with no onAdLoadFail. Under the present lines isReady() is false and a failure fires; under the new lines the first listener sees serial 1 against current 2 and only logs. A second case calls showAd from inside onAdLoad on a first load: today it yields onAdShowFail(-1, "un ready"), afterwards showInteractionAd is reached. A third checks that a load completing after onDestroy leaves isReady() false, and a fourth that onAdShow of a replaced ad does not clear the flag of its successor.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a TT SDK interstitial (interaction) ad. loadAd builds an AdSlot from the online
- * config or 600x600 vertical defaults, and the load listener stores the returned ad, sets isReady
- * and attaches callbacks that forward click, show and dismiss to the base class. Download-type ads
- * also get a download listener whose callbacks only log. showAd needs a stored ad and a valid
- * activity; the show callback clears isReady, so each loaded ad is shown at most once before
- * another loadAd.
+ * config or 600x600 vertical defaults and starts a numbered load request; only the newest request
+ * may store its ad or report a failure, so results of superseded requests are logged and dropped.
+ * A successful load stores the ad, attaches callbacks that forward click, show and dismiss to the
+ * base class and sets isReady before the base onAdLoad hook fires. Download-type ads also get a
+ * download listener of their own whose callbacks only log. showAd needs a stored ad and a valid
+ * activity; the show callback of the current ad clears isReady and its dismiss callback releases
+ * it, so each loaded ad is shown at most once before another loadAd. onDestroy drops the stored ad
+ * and any pending request.
  */
 package com.zy.advert.polymers.ttad;
 
@@ -24,14 +27,14 @@
 
     private final String TAG = "zy_tt interstitial ";
     /**
-     * Ad from the last successful load, used by isReady() and showAd.
+     * Ad from the last successful load of the newest request, used by isReady() and showAd.
      */
     private TTInteractionAd mTtInteractionAd;
     /**
-     * Set by onIdle only while debug logging is on, so the next onDownloadActive logs the start
-     * once instead of on every progress update.
-     */
-    private boolean hasStartDown = false;
+     * Number of the newest load request. Each load listener keeps the number it was created with
+     * and ignores its results once a later loadAd or onDestroy has moved this on.
+     */
+    private int mLoadSerial = 0;
 
 
     /**
@@ -57,21 +60,32 @@
                 .build();
     }
 
-    private TTAdNative.InteractionAdListener getLoadListener() {
+    /**
+     * The listener answers only for the request numbered serial; once mLoadSerial has moved on,
+     * its results are logged and dropped.
+     */
+    private TTAdNative.InteractionAdListener getLoadListener(final int serial) {
         return new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != mLoadSerial) {
+                    // A newer request owns the state now; a late failure must not clear its ad.
+                    LogUtils.d(TAG + "ignore stale load error " + code + " " + msg);
+                    return;
+                }
                 isReady = false;
                 onAdLoadFail(code, msg);
             }
 
             @Override
-            public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
-                // The base onAdLoad hook fires before the ad is stored and isReady is set.
-                ADInterstitialModelOfTT.this.onAdLoad();
-                isReady = true;
+            public void onInteractionAdLoad(final TTInteractionAd ttInteractionAd) {
+                if (serial != mLoadSerial) {
+                    // A newer request (or onDestroy) superseded this one; keep the current ad.
+                    LogUtils.d(TAG + "ignore stale load result");
+                    return;
+                }
                 mTtInteractionAd = ttInteractionAd;
-                mTtInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+                ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         ADInterstitialModelOfTT.this.onAdClicked();
@@ -80,13 +94,22 @@
                     @Override
                     public void onAdShow() {
                         // Clearing the flag on impression means a later showAd reports "un ready"
-                        // until a new load completes.
-                        isReady = false;
+                        // until a new load completes. Only the current ad may clear it, so an
+                        // impression of an older ad cannot hide one a later load delivered.
+                        if (mTtInteractionAd == ttInteractionAd) {
+                            isReady = false;
+                        }
                         ADInterstitialModelOfTT.this.onAdShow();
                     }
 
                     @Override
                     public void onAdDismiss() {
+                        // A dismissed current ad is spent and released; an older ad's dismiss
+                        // leaves the newer one alone.
+                        if (mTtInteractionAd == ttInteractionAd) {
+                            mTtInteractionAd = null;
+                            isReady = false;
+                        }
                         onAdClosed();
                     }
                 });
@@ -94,16 +117,27 @@
                 if (ttInteractionAd.getInteractionType() == 4) {
                     ttInteractionAd.setDownloadListener(getDownListener());
                 }
+                isReady = true;
+                // The base onAdLoad hook fires last, once the ad is stored, wired and ready, so a
+                // showAd made from inside it succeeds.
+                ADInterstitialModelOfTT.this.onAdLoad();
             }
         };
     }
 
     /**
      * Each progress callback logs file and app names; only the start message is limited by
-     * hasStartDown.
+     * hasStartDown, which every listener keeps for its own ad, so one ad's idle state cannot
+     * trigger or swallow the start message of another.
      */
     private TTAppDownloadListener getDownListener() {
         return new TTAppDownloadListener() {
+            /**
+             * Set by onIdle only while debug logging is on, so the next onDownloadActive logs the
+             * start once instead of on every progress update.
+             */
+            private boolean hasStartDown = false;
+
             @Override
             public void onIdle() {
                 if (LogUtils.isOpenDebug()) {
@@ -162,11 +196,14 @@
             LogUtils.d(TAG + "activity is null");
             return;
         }
+        // Every call that reaches the SDK starts a new request; results of earlier ones still in
+        // flight are dropped when they arrive.
+        final int serial = ++mLoadSerial;
         // Exceptions thrown while loading are reported as a load failure.
         try {
             TTAdManagerHolder.getInstance(activityNow, getAppKey())
                     .createAdNative(activityNow)
-                    .loadInteractionAd(getAdSlot(activityNow), getLoadListener());
+                    .loadInteractionAd(getAdSlot(activityNow), getLoadListener(serial));
         } catch (Exception e) {
             e.printStackTrace();
             onAdLoadFail(-3, "error:" + e.getMessage());
@@ -176,6 +213,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending requests become stale and the stored ad is released, so nothing arrives or
+        // stays ready after destroy.
+        mLoadSerial++;
+        mTtInteractionAd = null;
+        isReady = false;
     }
 
     @Override
